The help action in the jobs tab swallows repeated taps using a fixed 300 ms window that is built into the code. Every screen that builds these actions gets exactly that window. None can lengthen it for a slow navigation target, and tests cannot switch it off to check that each tap sends a message. I'd like the window to be settable when the actions are created. Zero should mean no throttling and negative values should be refused. Existing callers that do not pass a window must keep today's 300 ms behaviour unchanged.

Today `JobsTabActions` picks one of three pipelines by `actionIndex`. For index 0 it calls `$this$action.throttleFirst(300L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`. It then maps each surviving event through `JobsFunction(presentationModel, 5)` wrapped in a `MappingFunction`, and hands the result to `sendMessage` through an `ObservableDoOnEach`. The 300 is a literal in the middle of the switch. The only way to change it is to change the class for every user at once. The comment above it even works out a tap sequence against that exact number, which shows how tightly the behaviour depends on the literal.

The need is simple. The throttle window belongs to whoever constructs the function, not to the function itself. A screen whose navigation target opens slowly may want a longer window. A test that drives the help action with a test scheduler or a burst of events wants to see every event reach `sendMessage`, which it can't do while the throttle is fixed on. Index 1 and the default index never throttle, so the window only matters for index 0. The new setting should say so plainly rather than imply it applies to the whole class.

I'll keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes `throttleMillis`, passing a public `DEFAULT_THROTTLE_MILLIS` of 300. The window is stored in a public final field next to `actionIndex` and `presentationModel`, matching how the other two settings are kept. Anything that builds `new JobsTabActions(pm, 0)` today therefore still gets a 300 ms throttle, and indexes 1 and 2 are unaffected by the new value. I considered taking a `TimeUnit` alongside the duration, but the class already fixes `TimeUnit.MILLISECONDS`. A single millisecond count keeps the constructor small and the field self-describing.

The edge cases are zero and negative windows. RxJava's `throttleFirst` with a zero duration would still route events through the timed throttle operator and its scheduler, and what that does is not obvious to a reader. So I'll treat zero explicitly: when `throttleMillis` is not greater than zero, the pipeline uses `$this$action` directly and skips the throttle. A negative window has no sensible meaning. I'll reject it in the constructor with an `IllegalArgumentException` that names the offending value. That way the mistake shows up where the function is built, not later when an action is subscribed. The check runs for every index, even those that ignore the window, because a negative value is a caller bug either way.

Beyond the constructor and case 0, the header comment needs updating. It currently says index 0 "throttles events" with no qualification. It should mention the configurable window, its 300 ms default, and that zero disables it, while keeping the statement that only index 0 is ever throttled. The comment in the default case says "Unlike case 0, ... no throttle". That becomes misleading when case 0 may itself be unthrottled, so I'll reword it to say the default pipeline is never throttled, whatever window case 0 uses. The comment in case 1 about every tab event being delivered stays true and needs no change.

As an example, take the tap burst the existing comment uses: events at 0, 50 and 250 ms on index 0. With the current lines, and with the new lines using the default or an explicit 300, `throttleFirst(300, MILLISECONDS)` lets only the 0 ms tap through. One value is mapped by `JobsFunction(presentationModel, 5)` and one message goes to `sendMessage`. Constructed with a window of 100 instead, the 0 ms tap passes, the 50 ms tap is dropped, and the 250 ms tap passes because it falls after the first window closes, so two messages are sent. Constructed with 0, all three taps are mapped and three messages are sent.

For index 1 and the default index, the same burst produces three deliveries to `selectedTab` or three mapped values for `selectionRange` under both the current lines and the new ones, because neither pipeline ever touches `throttleMillis`. A construction such as `new JobsTabActions(pm, 1, -5)` now throws before any pipeline exists. Today no such construction is possible at all.

A test should pin down several things. The two-argument constructor must leave `throttleMillis` at 300. Index 0 with a 300 ms window must collapse a burst inside the window to its first event, and with a zero window must pass every event to `sendMessage`. A negative window must raise `IllegalArgumentException` for any index. Indexes 1 and 2 must behave identically whatever window is given. A test scheduler is the natural way to drive the timed cases without real sleeps, probably through the scheduler hooks RxJava already offers.

I'm deliberately leaving the mapping functions, the `DispatchingConsumer` and `DispatchConsumer` codes, and the error and completion handlers of each `ObservableDoOnEach` alone, because none of them depend on the window. The import list doesn't change either: the timed throttle is still reached through `throttleFirst` on the `Observable`, and `TimeUnit` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds three action pipelines of the jobs presentation model around an event Observable, picked
- * by actionIndex. Index 0 throttles events, maps them through a JobsFunction step and sends each
- * result as a navigation message via sendMessage. Index 1 feeds each event to the selectedTab
+ * by actionIndex. Index 0 throttles events within a configurable window (300 ms by default; a zero
+ * window turns throttling off), maps them through a JobsFunction step and sends each result as a
+ * navigation message via sendMessage. Index 1 feeds each event to the selectedTab
  * consumer. Any other index maps events through another JobsFunction step and feeds the results to
  * the selectionRange consumer; only index 0 is throttled.
  */
@@ -27,13 +28,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class JobsTabActions implements Function1 {
+    // Throttle window used for index 0 when no other window is given, in milliseconds.
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     // Selects which of the presentation model's actions this function builds.
     public final int actionIndex;
     public final JobsPM presentationModel;
+    // Throttle window for index 0 only, in milliseconds; zero passes every event through.
+    public final long throttleMillis;
 
     public JobsTabActions(JobsPM presentationModel, int actionIndex) {
+        this(presentationModel, actionIndex, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public JobsTabActions(JobsPM presentationModel, int actionIndex, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.actionIndex = actionIndex;
         this.presentationModel = presentationModel;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -45,9 +59,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter($this$action, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // With the 300 ms window, a burst of taps at 0, 50 and 250 ms yields one event,
-                // the one at 0 ms.
-                io.reactivex.Observable throttled = $this$action.throttleFirst(300L, unit);
+                // With the default 300 ms window, a burst of taps at 0, 50 and 250 ms yields one
+                // event, the one at 0 ms. A zero window leaves the stream unthrottled, so every
+                // tap is mapped and sent.
+                io.reactivex.Observable throttled = throttleMillis > 0L
+                        ? $this$action.throttleFirst(throttleMillis, unit)
+                        : $this$action;
                 JobsPM presentationModel = this.presentationModel;
                 Observable map = new ObservableMap<>(throttled,
                         new MappingFunction(19, new JobsFunction(presentationModel, 5)));
@@ -71,8 +88,9 @@
             default: {
                 Intrinsics.checkNotNullParameter($this$action, "$this$action");
                 JobsPM presentationModel = this.presentationModel;
-                // Unlike case 0, this mapping uses a TransformFunction wrapper and no throttle, so
-                // every event produces a value for selectionRange.
+                // Unlike case 0, this mapping uses a TransformFunction wrapper and is never
+                // throttled, whatever window case 0 uses, so every event produces a value for
+                // selectionRange.
                 Observable map = new ObservableMap<>($this$action,
                         new TransformFunction(13, new JobsFunction(presentationModel, 6)));
                 JobsPM$updateSelections$1$2 infoUpdateAction = new JobsPM$updateSelections$1$2(1,
